The pull-to-refresh header is driven from the list's touch and scroll handling: every finger move and every scroller frame sets its visible height. Each call rewrites the container's layout params, even when the height has not changed, and every rewrite asks the whole list to lay out again. On top of that, the running GIF is kept visible while the header is fully closed. Dragging and the snap-back animation should stay smooth. Redundant layout requests should not happen, and a collapsed header should not cost any animation work. What callers see and get back should stay the same.

The header has one job during a drag: grow or shrink its inflated container as the list reports new heights. `setVisibleHeight` clamps negative values to 0. It then fetches the container's layout params, casts them, stores the height and hands them back through `container.setLayoutParams`. That last call is not cheap. It requests a layout, the request travels up to the list view, and the list re-measures and re-lays out its visible rows.

The callers make this a hot path. The list calls `mHeader.setVisibleHeight((int) delta + mHeader.getVisibleHeight())` on touch moves and `mHeader.setVisibleHeight(mScroller.getCurrY())` on scroller frames. Both run at touch or frame rate. `getVisibleHeight` returns `container.getHeight()`, which only updates after a layout pass. So a move with a delta that truncates to 0 passes the same height as before. Today each of those still triggers a full layout request, although nothing on screen changes.

For example, say the header is open at 120 pixels and the finger moves by less than one pixel. `(int) delta` is 0, and `setVisibleHeight(120)` runs while 120 is already applied. At present the params are rewritten and the list lays out again. With the change, the header notices that 120 is already the applied height and returns at once.

Second example: the header is closed and a caller passes a negative value. Today -5 becomes 0, 0 is written into params that already hold 0, and a layout is requested. With the change, the value is clamped to 0, matches the stored 0, and nothing happens.

The fix I want is small. The header remembers the height it last wrote and returns early when the new clamped value matches. This works because the container is private and `setVisibleHeight` is the only place that writes its params. The remembered value cannot drift from the real params.

It starts at 0, which matches the `LayoutParams(LayoutParams.FILL_PARENT, 0)` used in `initView`. The clamp must run before the comparison, so that every negative input counts as the same as 0.

I also keep a reference to the container's layout params, taken once right after `addView`, instead of calling `getLayoutParams()` and casting on every move. I take the reference from the container after adding it, not from the local `lp`. That way I hold whatever object the parent actually stored. For a `LinearLayout` parent with `LinearLayout.LayoutParams` that is the same object, but reading it back removes any doubt.

I considered a different fix: make `getVisibleHeight` return the requested height instead of the measured one, so the caller's arithmetic would not lag. That changes what every caller of `getVisibleHeight` gets. The list compares that value with `mHeaderContentHeight` to decide between ready and refreshing, and uses it as the scroller's start point. Shifting those semantics is a behaviour change, not a speed-up. So `getVisibleHeight` stays as it is, and its comment about catching up after the next layout pass stays true.

The other cost is the GIF. `initView` gives `gifView` its movie resource and then leaves it visible. While the header sits at height 0, which is most of the time, the view is still a visible child. GIF views of this kind usually invalidate themselves from `onDraw` to step frames, so it is probably doing frame work nobody sees. I hide it with `setVisibility(INVISIBLE)` in `initView`, since the header starts closed. `setVisibleHeight` then switches it only when the height crosses zero.

I use `INVISIBLE` rather than `GONE` because `GONE` would itself request a layout and could change how the inflated container measures. `INVISIBLE` keeps the layout exactly as it is and only stops drawing. A view that does not draw also stops re-invalidating itself, so the animation loop goes quiet while the header is closed. Whether `GifMovieView` also reacts to the visibility change directly still has to be checked, but skipping the draw is enough on its own.

The visibility switch sits after the early return. By that point the new height differs from the stored one, so only two cases need a switch. If the stored height is 0, the new height must be positive, and the GIF becomes visible. If the new height is 0, the stored one must be positive, and the GIF is hidden. Every other move leaves visibility alone, so there is no call per event.

Nothing a caller relies on changes. Each height request ends with the same value in the container's params as today. `setState` and `getVisibleHeight` are untouched, and the public constants and signatures stay. The one difference a caller could notice is that the GIF view is invisible whenever the header height is 0, and at that height it has no visible area anyway. The comment at the top of the class, which says the GIF simply plays, gets a clause explaining that it is shown only while the header is open. The javadoc of `setVisibleHeight` gets a line about the skipped no-op writes.

A test should pin down several things. Repeated `setVisibleHeight` calls with an unchanged value, or with negative values while closed, must not call `requestLayout` on the header's parent. The container's params must still end up with the requested height after real changes. The GIF must be `INVISIBLE` after construction, `VISIBLE` after any positive height, and `INVISIBLE` again after `setVisibleHeight(0)` or a negative value. Another case is a jump from one positive height to another: visibility stays `VISIBLE` and the params are updated.

@@ -2,7 +2,8 @@
  * Header row for the pull-to-refresh list: an inflated container starts at height 0 and grows as
  * the list sets its visible height during a drag. The container is bottom-aligned inside the
  * header. setState switches the hint text among normal, ready and refreshing, returning early when
- * the state is unchanged, and a GIF view inside plays a fixed animation resource.
+ * the state is unchanged, and a GIF view inside plays a fixed animation resource. The GIF is only
+ * shown while some of the header is open, so a closed header does no animation work.
  */
 package com.fenvetix.credit.activity.creditcircle.view;
 
@@ -30,6 +31,16 @@
      * Last state applied; it starts as NORMAL, so a first setState(STATE_NORMAL) changes nothing.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Layout params of the container, kept so the drag path does not look them up and cast them on
+     * every move.
+     */
+    private LayoutParams containerParams;
+    /**
+     * Height last written to the container params. The list calls setVisibleHeight on every touch
+     * move and every scroller frame, often with the value that is already applied.
+     */
+    private int visibleHeight = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -46,6 +57,8 @@
         LayoutParams lp= new LayoutParams(LayoutParams.FILL_PARENT, 0);
         container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
+        // Read back the params the parent actually keeps, so later writes go to the same object.
+        containerParams = (LayoutParams) container.getLayoutParams();
         setGravity(Gravity.BOTTOM);
 
         // Lookups on this view work here because the inflated container was just added as a child.
@@ -67,6 +80,9 @@
             gifView = (GifMovieView) findViewById(R.id.gifMovieViewList);
         }
         gifView.setMovieResource(R.drawable.xlistview_koala_run);
+        // The header starts closed, so the animation stays hidden until the list opens it.
+        // INVISIBLE rather than GONE keeps the container's layout unchanged.
+        gifView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -105,6 +121,7 @@
 
     /**
      * 设置头部视图的可见高度
+     * Calls that would leave the height unchanged return without requesting a layout.
      *
      * @param height
      */
@@ -112,9 +129,18 @@
         // Negative heights become 0, so dragging up can never give the container a negative
         // height.
         if (height < 0) height = 0;
-        LayoutParams lp = (LayoutParams)container.getLayoutParams();
-        lp.height = height;
-        container.setLayoutParams(lp);
+        // Writing the params requests a layout of the whole list, so skip it when nothing changes.
+        if (height == visibleHeight) return;
+        // The GIF only needs to draw while some of the header shows; switch it when the header
+        // leaves or reaches the closed state rather than on every move.
+        if (visibleHeight == 0) {
+            gifView.setVisibility(VISIBLE);
+        } else if (height == 0) {
+            gifView.setVisibility(INVISIBLE);
+        }
+        visibleHeight = height;
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
     }
 
     /**
